The MFS syntax check only accepts individual files. Handing it a directory does not check the sources inside, so verifying a whole source tree means naming every file by hand, and a forgotten one goes unnoticed.

Please let a directory be given wherever a file can be, on the command line and through parseFiles. All .mfs files below it, at any depth, should be checked, with output showing which file is being checked and a closing count of files, warnings and errors. The exit code stays the worst one found. A directory without any .mfs files must not pass as success; use code 3. Checks of single files stay as they are, and the usage text should mention directories.

The entry point parseFiles walks its array and hands each string to parseFile, which turns it into a File and starts with an existence test. A directory exists, so it gets past that test and goes on as though it were a source. It most likely ends in the i/o error branch, which prints "i/o error reading" with the path and returns 3. Nothing in that path looks inside the directory.

So the need is a step between the array and the single-file check that decides what an argument stands for. I want a plain file to take the route it takes today, and a directory to be turned into a list of sources that each take that same route. That keeps one place that knows how to judge a file, and one place that knows how to find them.

The obvious alternative is to expand directories in main before calling parseFiles. That would leave Java callers without the feature, and the class comment says parseFiles is meant to be used from a calling environment too. Doing the expansion under parseFiles serves both. The public signature stays an array of strings returning an int, so existing calls compile and behave as before; the test class, for instance, expects 0, 4 and 3 for a good, a bad and a missing file.

parseFile is private, so I can let it take a File instead of a String. The new step has to build a File anyway to ask whether it is a directory, and the directory listing yields File objects. The text of the messages does not change, because the File is built from the same string as before, only one call earlier.

One detail in parseFile becomes important once results are counted per file. The formatter's used flag is cleared only in the branch that returns 1. The i/o error branch just above returns 3 without clearing it, and so does any other early return. If something was logged before such a return, the next clean file sees the flag still set and gets 1 instead of 0.

Today that is invisible, because parseFiles keeps only the largest code: a 3 followed by a false 1 is still 3. A closing count would show it, as a clean file would be reported as having warnings. Clearing the flag at the start of parseFile fixes this for every exit path at once, and the end of the method reduces to returning 1 if the flag is set and 0 otherwise. The comment explaining the clearing moves along with it.

For the search itself I use listFiles and recursion. Only names ending in .mfs are picked up inside a directory, compared without regard to case, since source trees tend to hold readme files and other material that would only produce false errors. A file named explicitly is still checked whatever its extension, because the filter applies only to what the search finds. The order of listFiles is unspecified, so I sort the entries to make the output the same from run to run.

Recursion over a file system can run in circles when a link points back to a parent directory. I keep a set of canonical directories already entered and skip one that turns up again. This also stops the same directory being checked twice when it is reachable by two routes. Resolving the canonical path can throw an IOException, which I report with the same wording as the existing i/o error and count as 3.

A directory that cannot be listed gives null from listFiles. Ignoring that would let a part of the tree drop out silently, which is exactly the gap this is meant to close. So it prints "can't read" with the directory and contributes code 3, while the search carries on with the rest. The final code is then at least 3 even if every file that was found is clean.

An empty search result needs a decision as well. Returning 0 would turn a mistyped directory into a successful check, so it prints a message and returns 3. That is probably also what such a directory yields today, so a script relying on a nonzero code there keeps working. The class comment should state this, since the meaning of code 3 becomes slightly wider.

Output matters because the user no longer types the file names. I print "checking" and the path before each file found in a directory. It goes to the error stream, where the parser messages most likely appear through the console handler, so that name and messages stay in order. The closing count goes to standard output. Neither is printed for an argument that is a plain file, so a single-file check looks the same as before.

Take a directory forms with a clean a.mfs, a b.mfs that logs a warning, a readme.txt and a clean sub/c.MFS. Under the present lines the array with forms most likely gives 3 and no source is read. With the new step three files are announced, the text file is skipped, the count reads "forms: 3 files checked, 1 with warnings, 0 with errors", and the result is 1. If c.MFS had a fatal error instead, the count would read 1 with errors and the result would be 4.

Take next an array with a bad file followed by a good one. The largest code is 4 today and stays 4, whether or not the flag was left set in between. That confirms that clearing the flag earlier changes no result that parseFiles hands out for plain files; it only makes the individual codes trustworthy.

Tests should pin down a directory with only good files giving 0, one with a bad file in a subdirectory giving 4, and one with only a text file giving 3. An upper-case extension deserves a case too. A bad file that sorts before a good one, with the closing count captured, would guard the flag handling, provided that the bad file logs something. The usage text in main and the parseFiles comment also have to mention directories, otherwise nobody finds the feature.

@@ -9,6 +9,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -18,7 +23,9 @@
 
 /**
  * this class is used for a syntax check of a given mfs file 
- * <br>usage: SyntaxCheck [file]
+ * <br>usage: SyntaxCheck [file or directory]...
+ * <br>A directory is searched, including its subdirectories, for files ending in .mfs and each of
+ * them is checked. A directory without such files counts as an i/o error.
  * <br>exit code: 0 = no errors, 1 = warnings, 2 = usage issue, 3 = i/o error, 4 = fatal error
  * <br>The method parseFiles can also be used from a java calling environment.
  *
@@ -72,8 +79,10 @@
 		logger.addHandler(ch);
 	}
 
-	private int parseFile(String  file) throws IllegalCharsetNameException, InitializationException {
-		File f = new File(file);
+	private int parseFile(File f) throws IllegalCharsetNameException, InitializationException {
+		// The flag is cleared before each file, so that messages from one file never mark the next
+		// one, no matter how the check of the previous file ended.
+		formatter.resetUsedFlag();
 		if(!f.exists()){
 			System.err.println(f + " does not exist");
 			return 3;
@@ -93,20 +102,77 @@
 			System.err.println("i/o error reading " + f);
 			return 3;
 		}
-		// The flag is cleared here so that a warning from one file does not mark the next file
-		// checked by parseFiles.
-		if(formatter.isUsed()){
-			formatter.resetUsedFlag();
-			return 1;
-		}
-		else{
-			return 0;
-		}
-	}
-	
-	/**
-	 * parses all files in given array
-	 * @param files
+		return formatter.isUsed() ? 1 : 0;
+	}
+	
+	/**
+	 * checks a single file or all mfs files below a directory
+	 * @return exit code of the file, or max exit code for the directory
+	 */
+	private int parsePath(File path) throws IllegalCharsetNameException, InitializationException {
+		if(!path.isDirectory()){
+			return parseFile(path);
+		}
+		List<File> sources = new ArrayList<File>();
+		int result = collectSources(path, sources, new HashSet<File>());
+		if(sources.isEmpty()){
+			System.err.println("no mfs files found in " + path);
+			return 3;
+		}
+		int warnings = 0;
+		int failures = 0;
+		for(File source: sources){
+			// Printed to stderr like the parser messages, so that they follow the name of their file.
+			System.err.println("checking " + source);
+			int code = parseFile(source);
+			if(code == 1){
+				warnings++;
+			}
+			else if(code > 1){
+				failures++;
+			}
+			result = Math.max(result, code);
+		}
+		System.out.println(path + ": " + sources.size() + " files checked, " 
+				+ warnings + " with warnings, " + failures + " with errors");
+		return result;
+	}
+	
+	/**
+	 * adds all mfs files below dir to sources, in a stable order
+	 * @param visited canonical directories already searched, protects against circular links
+	 * @return 0, or 3 if a directory could not be read
+	 */
+	private int collectSources(File dir, List<File> sources, Set<File> visited){
+		File[] entries = dir.listFiles();
+		if(entries == null){
+			System.err.println("can't read " + dir);
+			return 3;
+		}
+		try{
+			if(!visited.add(dir.getCanonicalFile())){
+				return 0;
+			}
+		}catch(IOException e){
+			System.err.println("i/o error reading " + dir);
+			return 3;
+		}
+		Arrays.sort(entries);
+		int result = 0;
+		for(File entry: entries){
+			if(entry.isDirectory()){
+				result = Math.max(result, collectSources(entry, sources, visited));
+			}
+			else if(entry.getName().toLowerCase().endsWith(".mfs")){
+				sources.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * parses all files in given array, a directory stands for all mfs files below it
+	 * @param files paths of files or directories
 	 * @return max exit code from one file
 	 * @throws IllegalCharsetNameException will be thrown if the charset is not valid
 	 * @throws InitializationException will be thrown if ConfigurationHandler initialization fails
@@ -117,7 +183,7 @@
 		int result = 0;
 		SyntaxCheck instance = new SyntaxCheck();
 		for(String s: files){
-			int code = instance.parseFile(s);
+			int code = instance.parsePath(new File(s));
 			if(code > result){
 				result = code;
 			}
@@ -131,7 +197,7 @@
 		}
 		else{
 			System.err.println("missing argument");
-			System.out.println("usage: mfs_syntaxcheck <mfs file>");
+			System.out.println("usage: mfs_syntaxcheck <mfs file or directory> ...");
 			System.exit(2);
 		}
 	}
